When a city has no key yet, preparing its request can take three lookups, and the third always goes back to the first host. It does so even when that host has already returned the city without a key, while the second host, which may simply have failed to answer, gets no further chance. Spend the last attempt only where it can help: on a host that has not answered yet, and on nobody once both have answered without a key. Keep the limit of three, the host order, and what existing callers of the single lookup receive.

The key search in prepareParams is three calls to queryCityKey written out by hand, with the host flag set to false, then true, then false. Each later call runs only if the earlier ones left useEleme empty. That order is fixed, so the third request goes to the first host whatever happened before it.

The cause sits one level down. queryCityKey returns a String, and null stands for two quite different things. One is that nothing usable came back: there was no response, or the mapper gave no city. The other is that a city did come back and its accuCityKey was empty. The condition in front of the return folds both into the same null, so prepareParams has no way to tell a silent host from one that has already given its answer.

Take a first host that returns the city with an empty accuCityKey, and a second host that fails once and would then give the key 178087. Today the calls yield null, null and null, because the third one repeats the question the first host has already answered. Nothing goes into params under _Accu_CityKey. With the new rule the first lookup counts as answered and the second does not, so the third goes to the second host and 178087 is stored.

Now take a city that both hosts return without a key. Today that costs three requests and ends with null. Under the new rule it costs two and ends with null as well, since neither host has anything left to say. If both hosts fail to answer, the sequence is still false, true, false, exactly as now, and a key found on the first or second request still ends the search at once.

So a single lookup has to report two facts: the key, if there is one, and whether the host answered. I put them in a small private value class, KeyLookup, with shared instances for the two outcomes that carry no key. An empty string could have marked "answered, no key" without a new type, but queryCityKey is public and returns null in that case today. A caller that tests for null would then take the empty string for a key.

For that reason queryCityKey keeps its signature and its results. It becomes a thin wrapper that hands back the cityKey of the lookup, which is null for both keyless outcomes. The request itself moves into the private lookUpCityKey. Several abstract data services extend CityKeyProvider, so I don't want to disturb the public method or the way prepareParams is called. The @return text of queryCityKey speaks of an empty response, which is loose, so I word it to say that the city came without a key.

The choice of host goes into findCityKey, and prepareParams only takes its result. The final step is compact: if both hosts have answered, it returns null, otherwise it calls lookUpCityKey with first.answered as the flag. That reads oddly without a comment, but it is right. If the first host has answered, the flag is true and the second host is asked. If it has not, the flag is false and the first host is asked again. A loop over an array of flags is the other obvious shape, but it would need per-host state for only three steps, and I find the straight version easier to check.

The delicate question is what counts as an answer. I count only a response that the mapper turns into a city. When parseCity gives null, I treat the host as unanswered, because that may well come from a damaged or empty body, and a second try is reasonable there. It still has to be checked whether an error body from the service can map to a city object with no key. If it can, such a host would count as having answered and would not get its retry. I also accept one loss: a host that leaves the key out once and would supply it moments later is no longer asked twice. Sending the spare request to the silent host is the better bet.

I leave exceptions alone. If decoding throws, it passes out of the lookup as it does now, and I don't turn it into an unanswered result, because that would hide a failure callers can see today. The test on useEleme before the key goes into params stays, and so does the report to collectProxyWeatherUpdate with its refreshed argument. The comment at the top of the file describes a plain alternation of the host flag, which is no longer the whole story, so it has to state the new rule.

Tests should pin the sequence of host flags for each combination of outcomes. Both silent gives false, true, false. First answered and second silent gives false, true, true. First silent and second answered gives false, true, false. Both answered gives false, true and then stops. A key on the first request gives a single call. A further test should confirm that queryCityKey returns null, not an empty string, for a city whose accuCityKey is empty. Because the lookups are static, these tests probably need a stand-in at the request level.

@@ -1,7 +1,8 @@
 /*
  * Fills in an AccuWeather city key for requests that isSkipped reports as lacking one, and leaves
  * all other requests alone. It queries a latitude/longitude lookup endpoint up to three times,
- * alternating the host flag, and stores the first non-empty key in the caller's params map under
+ * trying both values of the host flag and never repeating a host that has already answered without
+ * a key, and stores the first non-empty key in the caller's params map under
  * "_Accu_CityKey". Subclasses decide what counts as skipped. The outcome of each preparation,
  * found or not, is reported through collectProxyWeatherUpdate.
  */
@@ -30,6 +31,22 @@
  */
 public abstract class CityKeyProvider<T> extends DataSourceManager.DataSourceBase<T> {
 
+    /** Outcome of one lookup request: the key, if any, and whether the host answered at all. */
+    private static final class KeyLookup {
+        /** No response, or a body that maps to no city. Asking the same host again may help. */
+        static final KeyLookup UNANSWERED = new KeyLookup(null, false);
+        /** The host returned a city that carries no key. */
+        static final KeyLookup NO_KEY = new KeyLookup(null, true);
+
+        final String cityKey;
+        final boolean answered;
+
+        KeyLookup(String cityKey, boolean answered) {
+            this.cityKey = cityKey;
+            this.answered = answered;
+        }
+    }
+
     @Override
     public final void prepareParams(CityData request, HashMap<String, String> params) {
         // Returns without querying for a null request, for a city that is not skipped, or when
@@ -38,15 +55,7 @@
 
         boolean refreshed = false;
 
-        // The three attempts use false, true, false as the host flag, so the third retries the
-        // first host.
-        String useEleme = queryCityKey(false, request);
-
-        if (TextUtils.isEmpty(useEleme))
-            useEleme = queryCityKey(true, request);
-
-        if (TextUtils.isEmpty(useEleme))
-            useEleme = queryCityKey(false, request);
+        String useEleme = findCityKey(request);
 
         if (!TextUtils.isEmpty(useEleme)) {
             params.put("_Accu_CityKey", useEleme);
@@ -58,11 +67,35 @@
     }
 
     /**
+     * Asks the hosts in turn for the city key, with at most three requests. The third request goes
+     * to a host that has not answered yet, the first one if both failed, and is dropped when both
+     * have answered without a key.
+     *
+     * @return the city key, or {@code null} if no request gave one
+     */
+    private static String findCityKey(CityData request) {
+        final KeyLookup first = lookUpCityKey(false, request);
+        if (first.cityKey != null) return first.cityKey;
+
+        final KeyLookup second = lookUpCityKey(true, request);
+        if (second.cityKey != null) return second.cityKey;
+
+        if (first.answered && second.answered) return null;
+        // The flag is false for the first host and true for the second.
+        return lookUpCityKey(first.answered, request).cityKey;
+    }
+
+    /**
      * Looks up the AccuWeather city key for the given city's latitude/longitude.
      *
-     * @return the city key, or {@code null} if the lookup failed or the response was empty
+     * @return the city key, or {@code null} if the lookup failed or the city came without a key
      */
     public static String queryCityKey(boolean useBaseHost, CityData request) {
+        return lookUpCityKey(useBaseHost, request).cityKey;
+    }
+
+    /** Sends one lookup request and tells a host without a key from one that gave no answer. */
+    private static KeyLookup lookUpCityKey(boolean useBaseHost, CityData request) {
         long start = System.currentTimeMillis();
         final String language = new IdLocaleResolver().resolveLanguage();
         // Locale.US keeps a dot as the decimal separator on any device locale; for example 48.1
@@ -83,7 +116,10 @@
                 final _JsonCityBean entity = (_JsonCityBean) new JsonDecoder(new TypeToken<_JsonCityBean>() {
                 }).readStream(response);
                 final CityInfo2 city = AccuWeatherMapper.parseCity(entity);
-                if (city != null && !TextUtils.isEmpty(city.accuCityKey)) return city.accuCityKey;
+                if (city != null) {
+                    return TextUtils.isEmpty(city.accuCityKey)
+                            ? KeyLookup.NO_KEY : new KeyLookup(city.accuCityKey, true);
+                }
             } finally {
                 try {
                     response.close();
@@ -91,7 +127,7 @@
                 }
             }
         }
-        // Reached when there was no response or the mapped city had no key.
-        return null;
+        // Reached when there was no response or it did not map to a city.
+        return KeyLookup.UNANSWERED;
     }
 }
